The WeChat share dialog can only vary one thing: whether the mini program row appears. Friends and timeline are always offered. Some screens want a different set, such as friends only, or friends plus the mini program without the timeline. Today those screens would have to show a target they cannot handle, or build their own dialog.

Callers should be able to say exactly which of the three targets to offer. The existing way of opening the dialog must keep working unchanged. Invalid requests, such as no targets at all or an unknown code, should fail straight away rather than show an empty or broken dialog.

The dialog has three fixed rows in its layout, `share_dialog_layout_1` to `share_dialog_layout_3`. They map to friends, timeline and mini program, and `onClick` reports codes 1, 2 and 3. The only configuration is the `hasMini` boolean passed to `create`. `onCreateDialogView` reads it to make the third row VISIBLE or GONE, while the first two rows are always left as the layout inflates them. So a screen whose content cannot be shared to the timeline has no way to hide that row, and a screen that only wants the mini program has to offer all three.

The gap comes from the shape of the API, not from the view code. Visibility is already driven by a flag, and a GONE row already takes no space and gets no taps. Generalising the single flag to one flag per row is therefore enough. The click handling and callback contract stay as they are.

I want the new way to state the targets directly rather than pile on more booleans. A `create(context, true, false, true, cb)` call is unreadable at the call site. I will add a second `create` that takes the context, the `DialogPick`, and then the target codes as varargs. The codes get public constants `TYPE_SESSION`, `TYPE_TIMELINE` and `TYPE_MINI` with the values 1, 2 and 3. The interface comment already ties those values to the callback, so the constants name what callers already receive. `onClick` will use them too, so the reporting and selection sides share one definition. The reported values do not change.

Overload resolution is safe. The old signature takes a boolean second and the `DialogPick` third. The new one takes the `DialogPick` second and ints after it. A call like `create(context, false, target -> {...})` can only match the old method, and a lambda cannot be passed where a boolean is expected. So every existing call with `false` or `true` keeps compiling against the old overload.

The old `create` should stop setting fields itself and delegate. With `hasMini` true it passes all three codes; otherwise it passes session and timeline only. That gives exactly today's visibility: rows 1 and 2 shown, row 3 shown only for `hasMini`. All field assignment and the `init()` call then live in one place, and the two entry points cannot drift apart.

In the new method I parse the codes into three local booleans first and assign the fields only after the loop. An invalid argument then leaves the fragment untouched and does not append to `entities` through `init()`. Repeated codes are harmless, since setting a flag twice changes nothing. Order does not matter either: rows always appear in layout order, and I will say so in the method's comment so nobody expects the varargs order to reorder rows.

Two inputs should fail loudly with `IllegalArgumentException`. An empty varargs array would give a bottom sheet with no rows, which a user could only close without picking anything, and a null one would fail in the loop with a bare `NullPointerException`. An unknown code such as 4 would be silently ignored, which hides a programming mistake. Throwing at `create` time puts the failure at the call site, before any dialog exists. The message includes the bad code.

In `onCreateDialogView` I replace the `if/else` on `hasMini` with one small helper, `showRow`, called for each row with `hasSession`, `hasTimeline` and `hasMini`. Setting VISIBLE explicitly on the first two rows changes nothing for them when they are offered, since they are shown today. Listeners stay attached to all three rows, as now. A GONE row cannot be tapped, so `onClick` never reports a target that was not offered. The comment there currently speaks only of the third row and `hasMini`, so I reword it for all rows.

The file's header comment says `create` stores the `hasMini` flag and that `onCreateDialogView` reads `hasMini`. Both become inaccurate, so I rewrite that part. The new text says which targets are stored, how the older form maps `hasMini` onto them, and that only offered rows are shown. The rest of the header, about codes 1 to 3, dismiss after the callback, and outside touch giving no callback, stays true and stays.

A worked example under the current code: `create(context, false, cb)` leaves row 3 GONE and rows 1 and 2 visible. Tapping row 2 calls `cb.selected(2)` and then `dismiss()`. Under the new code the same call delegates with session and timeline. `hasSession` and `hasTimeline` are true and `hasMini` is false, so the rows come out the same, and the same tap again yields `selected(2)` followed by `dismiss()`.

A second example is only possible after the change. `create(context, cb, WXShareDialog.TYPE_SESSION, WXShareDialog.TYPE_MINI)` shows rows 1 and 3 and hides row 2. Tapping row 3 reports `selected(3)`, the value `TYPE_MINI` holds. `create(context, cb)` with no codes throws before anything is stored, and so does `create(context, cb, 7)`.

Tests should pin three things. The boolean form must still show rows 1 and 2 and toggle row 3 with `hasMini`; the existing test that taps `share_dialog_layout_2` relies on that. A session-only call must leave rows 2 and 3 GONE and report 1 on a tap of row 1. Empty and unknown codes must throw. `setWindow`, `setAlertDialog` and the dismiss behaviour are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog offering WeChat share targets. create must run before the dialog is
- * shown: it stores the context, the hasMini flag and the DialogPick callback. onCreateDialogView
- * reads hasMini and wires all three option rows to onClick. onClick reports code 1, 2 or 3 to the
- * callback and then dismisses the dialog. Touching outside the dialog closes it without any
+ * shown: it stores the context, which targets to offer and the DialogPick callback. The boolean
+ * form of create offers friends and timeline and adds the mini program when hasMini is true; the
+ * other form takes the target codes explicitly. onCreateDialogView shows only the rows of the
+ * offered targets and wires all three option rows to onClick. onClick reports code 1, 2 or 3 to
+ * the callback and then dismisses the dialog. Touching outside the dialog closes it without any
  * callback.
  */
 package com.dalsaren.wxapi;
@@ -25,15 +27,22 @@
 
 public class WXShareDialog extends AbsCustomDialogFragment implements View.OnClickListener {
 
+    public static final int TYPE_SESSION = 1;
+    public static final int TYPE_TIMELINE = 2;
+    public static final int TYPE_MINI = 3;
+
     private View mView;
     private Context context;
+    private boolean hasSession;
+    private boolean hasTimeline;
     private boolean hasMini;
     private List<SharePickAnalysis> entities = new ArrayList<>();
     private DialogPick dialogPick;
 
     /**
      * The codes 1, 2 and 3 match WXUtils.shareTosession, shareToTimeLine and shareMiniApp, and
-     * getTarget turns them into SDK scenes.
+     * getTarget turns them into SDK scenes. They are also available as TYPE_SESSION,
+     * TYPE_TIMELINE and TYPE_MINI.
      */
     public interface DialogPick {
         /*typeSelected:1代表微信好友，2代表微信朋友圈，3代表小程序
@@ -42,9 +51,45 @@
     }
 
     public void create(Context context, boolean hasMini, DialogPick dialogPick) {
+        if (hasMini) {
+            create(context, dialogPick, TYPE_SESSION, TYPE_TIMELINE, TYPE_MINI);
+        } else {
+            create(context, dialogPick, TYPE_SESSION, TYPE_TIMELINE);
+        }
+    }
+
+    /**
+     * Offers only the given targets. Rows always appear in the fixed order of the layout, whatever
+     * the order of the codes. At least one code is required and every code must be TYPE_SESSION,
+     * TYPE_TIMELINE or TYPE_MINI; repeated codes are harmless.
+     */
+    public void create(Context context, DialogPick dialogPick, int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        boolean session = false;
+        boolean timeline = false;
+        boolean mini = false;
+        for (int type : types) {
+            switch (type) {
+                case TYPE_SESSION:
+                    session = true;
+                    break;
+                case TYPE_TIMELINE:
+                    timeline = true;
+                    break;
+                case TYPE_MINI:
+                    mini = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown share target: " + type);
+            }
+        }
         this.context = context;
-        this.dialogPick=dialogPick;
-        this.hasMini = hasMini;
+        this.dialogPick = dialogPick;
+        this.hasSession = session;
+        this.hasTimeline = timeline;
+        this.hasMini = mini;
         init();
     }
 
@@ -60,17 +105,19 @@
         LinearLayout share_dialog_layout_1 = mView.findViewById(R.id.share_dialog_layout_1);
         LinearLayout share_dialog_layout_2 = mView.findViewById(R.id.share_dialog_layout_2);
         LinearLayout share_dialog_layout_3 = mView.findViewById(R.id.share_dialog_layout_3);
-        // With hasMini false the third row is GONE, so it takes no space and cannot be tapped,
-        // although its listener is still attached below.
-        if (hasMini) {
-            share_dialog_layout_3.setVisibility(View.VISIBLE);
-        } else {
-            share_dialog_layout_3.setVisibility(View.GONE);
-        }
+        // Rows of targets that are not offered are GONE, so they take no space and cannot be
+        // tapped, although their listeners are still attached below.
+        showRow(share_dialog_layout_1, hasSession);
+        showRow(share_dialog_layout_2, hasTimeline);
+        showRow(share_dialog_layout_3, hasMini);
         share_dialog_layout_1.setOnClickListener(this);
         share_dialog_layout_2.setOnClickListener(this);
         share_dialog_layout_3.setOnClickListener(this);
         return mView;
+    }
+
+    private void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,13 +150,13 @@
         // dismisses the dialog.
         switch (view.getId()) {
             case R.id.share_dialog_layout_1:
-                dialogPick.selected(1);
+                dialogPick.selected(TYPE_SESSION);
                 break;
             case R.id.share_dialog_layout_2:
-                dialogPick.selected(2);
+                dialogPick.selected(TYPE_TIMELINE);
                 break;
             case R.id.share_dialog_layout_3:
-                dialogPick.selected(3);
+                dialogPick.selected(TYPE_MINI);
                 break;
         }
         dismiss();
